Callers read notices by chaining straight into them: `getCode().equals(999)`, `getCode() == 14`, and `getSceneMessages().get(0).getScenes()` or `getTaskMessages().get(0).getTasks()`. When a notice arrives without a code, or without the nested scene or task list, this fails with a bare NullPointerException or IndexOutOfBoundsException. The stack trace does not say which part of the payload was missing or which notice it was.

The notice should offer ways to read its code and its first scene or task list that fail with a clear message instead. The message should name the missing part and identify the notice by its code, status and ver. Existing getters must behave as today.

The class is a Gson target that gathers many optional parts of a notice into separate lists. It has boxed `code`, `ver` and `success` fields, and every list stays null unless the JSON carries it. The field comments already warn readers to null-check, but the class offers nothing beyond plain getters. Every reader has to dig through the structure itself.

I know how the program reads these objects. One caller tests `noticeResponse.getCode().equals(999)` right after parsing, and another compares `noticeResponse.getCode() == 14`, which unboxes. Both throw a NullPointerException when the JSON has no `code`. Listeners are handed `getSceneMessages().get(0).getScenes()` and `getTaskMessages().get(0).getTasks()`. Those chains can fail in three distinct ways:
- the outer list is null,
- the outer list is empty,
- the first wrapper holds no inner list.

Each of these gives either a bare exception or a null passed on to the listener. In every case the stack trace says nothing about which notice arrived or what it lacked. That is the weakness I want to fix: a failure that only says "NullPointerException" gives no hint about the payload that caused it.

The fix belongs here, because only this class knows its own shape: the two-level `Scenes`/`Tasks` nesting, and the three fields that identify a notice. I plan four new members:
- `requireCode()` returns the code as an `int`, or throws an IllegalStateException when it is absent.
- `firstScenes()` walks `sceneMessages` to the first wrapper's SceneBean list. It throws an IllegalStateException that names the level that is missing.
- `firstTasks()` does the same for `taskMessages`.
- A private `describeMissing(String part)` builds the common message text, "notice has no " + part, followed by the code, status and ver in parentheses.

Keeping the text in one helper means the three accessors always report a payload the same way.

I considered changing the existing getters to throw, or to return empty lists. Both would break callers. Several callers rely on `getRecords() != null`, `getMsg() != null` and `getGateway() != null` to decide which kind of notice they hold, so null must keep meaning "absent". The getters therefore stay exactly as they are, and the new members are an opt-in for places that expect the data to be present. I chose IllegalStateException because a missing part is a problem with the object's state, not with any argument passed in.

For the nested lists I want the message to say exactly where the chain broke:
- A null `sceneMessages` is reported as "sceneMessages".
- An empty one is reported as "element in sceneMessages", because the list exists but holds nothing. Calling `get(0)` on it would throw IndexOutOfBoundsException today.
- A null first wrapper, or a first wrapper whose `getScenes()` is null, is reported as "sceneMessages[0].scenes".

`firstTasks` mirrors this with "taskMessages", "element in taskMessages" and "taskMessages[0].tasks". Only the first wrapper is read, because that is what every caller does today. I state this in the field comments so nobody assumes the methods merge all wrappers.

Here is a concrete case. A payload of {"code":14,"status":"ok"} parses with `sceneMessages` null. Today `getSceneMessages().get(0)` throws NullPointerException. With the new accessor, `firstScenes()` throws IllegalStateException("notice has no sceneMessages (code=14, status=ok, ver=null)").

A second case is a payload of {"status":"fail","ver":2}. Today `getCode().equals(999)` throws NullPointerException. With the new accessor, `requireCode()` throws IllegalStateException("notice has no code (code=null, status=fail, ver=2)"). When code is 999, `requireCode()` simply returns 999, so callers can compare with == without risking an unboxing failure.

Gson builds the object from fields, not methods, so adding methods changes nothing about parsing or the stored format. The private helper has no field of its own. `describeMissing` concatenates the boxed fields directly, so null values print as "null" rather than failing inside the error path. That matters: an error message that itself throws would defeat the purpose.

Some comments become incomplete, so I will update them:
- The note on the boxed fields says to unbox only after a null check. It should now also point to `requireCode()` as the checked way.
- The comments on `taskMessages` and `sceneMessages` describe the two-level walk. They should mention the new first-element accessors and say that those fail with a message naming the missing level.

Nothing else in the class changes. The chaining setters, the inner classes and the other getters stay as they are.

A test should pin down the following:
- `requireCode()` returns the value when it is set.
- `requireCode()` throws with the status and ver in the message when code is null.
- `firstScenes()` and `firstTasks()` return the inner list for a well-formed notice.
- Those two accessors throw with the right part name for each of the three breaks: null outer list, empty outer list, and a first wrapper without its list.

Because `Scenes` and `Tasks` are inner classes, the tests must build their wrappers through an enclosing instance, as in `notice.new Scenes()`.

@@ -21,6 +21,7 @@
     /**
      * Each element is a Tasks wrapper holding its own TaskBean list, so reading all tasks takes
      * two loops: over taskMessages, then over each getTasks(), and either level may be null.
+     * firstTasks() reads only the first wrapper and fails with a message naming the missing level.
      */
     List<Tasks> taskMessages;
     List<DefenseStatusBean> denfenses;
@@ -29,7 +30,8 @@
     List<GroupPush> groupMessages;
     /**
      * Nested the same way as taskMessages, through Scenes wrappers around SceneBean lists;
-     * sceneMembers below holds SceneBean directly without that extra layer.
+     * sceneMembers below holds SceneBean directly without that extra layer. firstScenes() reads
+     * only the first wrapper and fails with a message naming the missing level.
      */
     List<Scenes> sceneMessages;
     /**
@@ -49,7 +51,8 @@
 
     /**
      * Boxed, so code, ver and success are null when absent rather than 0; unbox them only after a
-     * null check.
+     * null check, or read code through requireCode(), which reports a missing code with the
+     * notice's status and ver.
      */
     Integer code;
 
@@ -161,6 +164,19 @@
         this.code = code;
     }
 
+    /**
+     * Returns code as an int, for callers that compare it with ==.
+     *
+     * @throws IllegalStateException if the notice carried no code; the message holds status and
+     *                               ver so the payload can be identified
+     */
+    public int requireCode() {
+        if (code == null) {
+            throw new IllegalStateException(describeMissing("code"));
+        }
+        return code;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -185,6 +201,44 @@
         this.records = records;
     }
 
+    /**
+     * Returns the SceneBean list of the first Scenes wrapper in sceneMessages.
+     *
+     * @throws IllegalStateException naming which level is missing, with the notice's code
+     */
+    public List<SceneBean> firstScenes() {
+        if (sceneMessages == null || sceneMessages.isEmpty()) {
+            throw new IllegalStateException(describeMissing(
+                    sceneMessages == null ? "sceneMessages" : "element in sceneMessages"));
+        }
+        Scenes first = sceneMessages.get(0);
+        if (first == null || first.getScenes() == null) {
+            throw new IllegalStateException(describeMissing("sceneMessages[0].scenes"));
+        }
+        return first.getScenes();
+    }
+
+    /**
+     * Returns the TaskBean list of the first Tasks wrapper in taskMessages.
+     *
+     * @throws IllegalStateException naming which level is missing, with the notice's code
+     */
+    public List<TaskBean> firstTasks() {
+        if (taskMessages == null || taskMessages.isEmpty()) {
+            throw new IllegalStateException(describeMissing(
+                    taskMessages == null ? "taskMessages" : "element in taskMessages"));
+        }
+        Tasks first = taskMessages.get(0);
+        if (first == null || first.getTasks() == null) {
+            throw new IllegalStateException(describeMissing("taskMessages[0].tasks"));
+        }
+        return first.getTasks();
+    }
+
+    private String describeMissing(String part) {
+        return "notice has no " + part + " (code=" + code + ", status=" + status + ", ver=" + ver + ")";
+    }
+
 
     /**
      * A non-static inner class, so creating one needs an enclosing instance, as in notice.new
